When a screen asks for a teaching plan again before the previous answer has arrived, whichever reply lands last is displayed, even if it belongs to the older request. The user can then be looking at a plan they have already moved on from. Once a newer request for the same service id has been started, the older one should no longer update the plan, nor show the failure toast. This holds even if the newer request fails. Requests with different ids must not affect each other, and every "pl_clickNum" reply and failure must be handled as it is today.

Each call to requestNet starts an independent request through fetchResourcesRequestStr and puts the resulting Subscription on the RxPresenter list. Nothing connects a request to the one before it. Every reply is logged and then handed on according to its service id: "pl_clickNum" goes to updateClickNum, and any other id goes to updateUi as a TeachPlanCheckBean. The callbacks never ask whether the request they answer is still the one the screen wants, so arrival order decides what the user sees, and the network gives no promise about arrival order.

Take a plan id, say "pl_info", requested first with parameters for plan A and then for plan B. If B's reply comes back first, the present code calls updateUi with B and then, when the slow reply lands, updateUi with A. The screen ends on A although B was asked for last. With the requests numbered per id, A carries 1 and B carries 2, and the latest number stored for "pl_info" is 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and stops before any parsing. When the replies arrive in order but after both requests have started, A is also skipped, so the screen goes straight to B.

The Subscription is already at hand, so the obvious alternative is to unsubscribe the previous one when a new request begins. I prefer not to, because the service id is free-form and some ids may make the server do something rather than just read. Unsubscribing could abort such a call midway. Comparing numbers leaves every request running to its end and only decides whether its outcome still matters to the view. It also leaves the handling of the subscription list exactly as it is.

The numbering has to be per service id rather than one counter for the presenter. Two different ids can both end in updateUi, and a screen may well start both at once; a shared counter would silently throw away the first of them. A map from id to latest number keeps them apart. A HashMap also accepts a null key, which matters because the existing comparison deliberately tolerates a null serviceId, and that tolerance should survive.

Click counts stay out of this rule. Two "pl_clickNum" requests with different parameters may concern different plans, so dropping the earlier reply could lose a count that nothing else delivers. isSuperseded therefore answers false for that id before it looks at the numbers. Counting those requests anyway is harmless and keeps startRequest free of a special case. For the other ids I am assuming that a reply is a whole plan which replaces what is on screen; if some screen fetches a plan in pages under one id with overlapping calls, this would drop pages, so that still has to be checked.

The failure callback needs the same question. If A times out after B has been displayed, a requestNet_fail toast tells the user that something failed while the plan they want is in front of them. The other direction is a deliberate choice: if B fails, its toast appears, and a late reply for A is still ignored, because showing A would present the wrong plan as the answer. Both callbacks probably run on the main thread after the scheduler transform, as the view calls require, and requestNet is probably called there too, so a plain map without locking is enough. The constructor signature does not change, so the Dagger factory that builds the presenter from a RetrofitHelper keeps working.

A test should hold two replies for one plan id and release them in reverse, expecting a single updateUi with the second plan. It should also cover an older failure staying silent, a newer failure showing the toast with the older reply still ignored, two different plan ids both reaching updateUi, and two overlapping "pl_clickNum" replies both reaching updateClickNum.

@@ -3,9 +3,13 @@
  * becomes a TeachPlanCheckLickNumBean passed to updateClickNum, and any other id becomes a
  * TeachPlanCheckBean passed to updateUi. The call goes through RetrofitHelper's string method and
  * RxUtil's scheduler transform, and its Subscription joins the RxPresenter list. Failures show the
- * requestNet_fail string resource as a toast.
+ * requestNet_fail string resource as a toast. Except for "pl_clickNum", a reply or failure is
+ * ignored once a newer request with the same service id has been started.
  */
 package torbeto.com.mentor.p;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,20 +29,43 @@
 
 public class TeachPlanCheckPresenter extends RxPresenter<TeachPlanCheckConstract.Ui> implements TeachPlanCheckConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Number of the newest request started for each service id.
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
 
     @Inject
     public TeachPlanCheckPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    private int startRequest(String serviceId) {
+        Integer latest = mLatestRequests.get(serviceId);
+        int requestNumber = latest == null ? 1 : latest + 1;
+        mLatestRequests.put(serviceId, requestNumber);
+        return requestNumber;
+    }
+
+    // A plan reply replaces the whole plan on screen, so only the newest request of an id counts.
+    // Click counts may belong to different plans, so none of them is ever superseded.
+    private boolean isSuperseded(String serviceId, int requestNumber) {
+        if("pl_clickNum".equals(serviceId)){
+            return false;
+        }
+        return mLatestRequests.get(serviceId) != requestNumber;
+    }
+
     @Override
     public void requestNet(final String serviceId, String params) {
+        final int requestNumber = startRequest(serviceId);
         Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(serviceId, params).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         L.e("=============" + s + "======================");
+                        // A late reply must not overwrite the plan that was asked for after it.
+                        if(isSuperseded(serviceId, requestNumber)){
+                            return;
+                        }
                         // Putting the constant first means a null serviceId does not throw and
                         // falls to the else branch. For "pl_clickNum" the click-count bean is
                         // built; any other id, such as one that loads plan details, builds the
@@ -56,6 +83,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The user no longer waits for this request, so its failure is not shown.
+                        if(isSuperseded(serviceId, requestNumber)){
+                            return;
+                        }
                         ToastUtil.show(R.string.requestNet_fail);
                     }
                 });
